The message list does not keep up with new messages. When someone at the top of a tab pulls to refresh, rows that arrive above the first one can end up off screen, so the refresh seems to bring nothing until they scroll up. A tab that is left and reopened much later also keeps its old rows until it is pulled.

A reader at the top should stay at the top when rows arrive or move there. Returning to a tab at least five minutes after its last refresh should reload it, empty tabs included, but a reader who has scrolled down must not lose their place.

The need shows in two places. The swipe listener reaches through messageAdapter.currentList to its data source and invalidates it, so the factory starts again from page 1. That is all it does: nothing in the listener considers where the list will be standing when the new rows come in. It is also the only point in these lines that asks for a reload, so how old the rows are plays no part in anything.

The first problem comes from how a RecyclerView lays itself out again after a change. It anchors on a row that is already on screen and keeps that row where it is. Say the tab shows A, B, C with A at the top, and a reload gives X, A, B, C. The adapter reports one row inserted at position 0, the layout manager keeps A in place, and X sits just above the visible area. The reader has pulled, watched the indicator, and sees exactly the rows they had before.

Scrolling to position 0 straight from the swipe listener does not help. Invalidation only starts the reload, so at that moment the list is already at 0 and the new rows do not exist yet. The right moment is when the adapter reports them, so I want an AdapterDataObserver on messageAdapter. It checks whether the change touches position 0 and whether the first fully visible row is still number 0. The RecyclerView has not yet applied the change to its children at that point, so that check reflects what the reader had before the rows came.

With the observer in place, the same A, B, C to X, A, B, C reload reports an insert at 0, the layout manager answers 0 for the first fully visible row, and the list scrolls to 0, so X is on screen. If the reader has row 12 at the top instead, the answer is 12 and nothing scrolls. Rows appended by paging arrive with a start position above 0 and are ignored as well.

Inserts are not the only way a row gets to the top. If B overtakes A, the diff may report a move rather than an insert, either as B going from 1 to 0 or as A going from 0 to 1. Both leave B hidden above the anchor in the same way. So the move callback takes the smaller of the two positions and goes through the same check.

The observer belongs in onCreate, next to the construction of the adapter, because the adapter outlives view recreation. Registering it in onViewCreated would need a matching unregister, or the second view would register the same observer again, which throws an IllegalStateException. The price is that rows may be reported while the fragment has no view, so the check asks for a view before it touches binding.

Restored scroll positions need care too. On a freshly built view the first submission is also an insert at 0, and scrolling to 0 then would throw away the position the layout manager is about to restore. Before the first layout there are no children, so findFirstCompletelyVisibleItemPosition returns -1 and the check fails. That is why I prefer it to canScrollVertically, which cannot tell an empty, not yet laid out list from one that is at the top.

For the second problem I need to know how old the rows are. I record SystemClock.elapsedRealtime when the fragment is created and again each time a reload is started. The wall clock would be wrong if the user or the network changes it. Recording the time when messages delivers a list looks more exact, but LiveData hands the same list to every new observer, so a recreated view would make old rows look fresh. The start of the reload is simpler and errs by the length of one request.

The time has to survive a configuration change, since the view model probably keeps its list through one while the fragment object does not. I put the value into the saved state and read it back in onCreate. After process death the restored value may be older than the rows that are then loaded, and the worst outcome is one extra reload at a later return, which I accept.

The age is checked from onResume. With five minutes as the limit, a tab refreshed at 100,000 ms and resumed at 250,000 ms is 150,000 ms old and is left alone; resumed at 460,000 ms it is 360,000 ms old and reloads. Today both cases do nothing. An age of exactly 300,000 ms counts as stale, because only a smaller age returns early. The check is posted to the RecyclerView so that a newly built list can be laid out first; otherwise it would always see -1 there. By the time it runs the fragment may be paused again, so it looks at isResumed before going on.

A reload begins at page 1, so for someone far down the list it would mean losing their place. The automatic reload therefore happens only when the first row is fully visible or the list is empty. An empty tab has no visible row at all and needs its own condition, and it is the tab where a fresh look matters most. When the reader is further down I leave the time as it is, so a later return to the top is still treated as stale. If no list has been submitted, there is nothing to invalidate and nothing happens.

The pull gesture and the automatic check should share one function that records the time and invalidates the source, and that tells its caller whether there was a list to reload. The swipe listener keeps its present result: with a list the source is invalidated, and without one the indicator is cleared at once. The automatic path leaves the indicator alone, because nobody has pulled. Whether the progress bar appears briefly depends on how the load state is handled elsewhere, and that still has to be checked on a device.

The pager creates its tabs through newInstance with a status and an index, and neither that signature nor the arguments change. What I would check there is which tabs get resumed: if the pager resumes its neighbours along with the current tab, a late return to the app reloads each of those that is stale and standing at the top. That is a few requests at most, and the recorded time stops them from repeating on the next resume.

Tests should pin down the conditions more than the scrolling itself. An insert at 0 with row 0 fully visible ends at the top, and so does a move in either direction that touches 0; the same changes with row 12 first leave the position alone. An insert while there is no view must not touch binding. For the age, one case just under 300,000 ms and one exactly on it, then a stale empty list, a stale list scrolled down, and a recreated fragment that keeps its recorded time. The pull with no list submitted should still clear the indicator.

@@ -4,6 +4,8 @@
  * and the loading views. The adapter is made in onCreate, so it outlives view recreation.
  * onViewCreated, on each new view, passes the selected filters and tab index to the view model,
  * wires the list and swipe refresh, and subscribes with the view's lifecycle.
+ * A reader at the top of the list stays there when rows arrive above. On resume, a list whose last
+ * refresh is too long ago is loaded again, unless the reader has scrolled down.
  */
 package messages
 
@@ -18,9 +20,11 @@
 import app.ui.views.ViewUtils.setVisible
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weltevik.managetogether.R
 import com.weltevik.managetogether.databinding.FragmentMessageListBinding
@@ -51,6 +55,23 @@
      */
     private var page = 0
     lateinit var messageAdapter: MessageListAdapter
+    /**
+     * SystemClock.elapsedRealtime of the last refresh started here, or of the fragment's creation
+     * before any. Kept in the saved state, since the view model's list may outlive this object.
+     */
+    private var refreshedAt = 0L
+    /**
+     * Keeps a reader who is at the top of the list there when rows are inserted or moved to the
+     * top; the layout manager alone would hold the old first row and leave the new ones above it.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            keepTop(positionStart)
+
+        // A swap with the first row may be reported in either direction.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepTop(minOf(fromPosition, toPosition))
+    }
 
     /**
      * Shows the list and hides progress and empty text; onAlternateState below swaps the list for
@@ -70,11 +91,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshedAt = savedInstanceState?.getLong(KEY_REFRESHED_AT)
+            ?: SystemClock.elapsedRealtime()
         // Row clicks use action type 0, which either opens the message or shows a not-sent notice.
         messageAdapter = MessageListAdapter(
             requireContext(),
             MessageListAction(this, 0)
         )
+        // Registered once, as the adapter lives as long as the fragment.
+        messageAdapter.registerAdapterDataObserver(topObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESHED_AT, refreshedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that a newly created list is laid out before its position is read.
+        binding.panel.recyclerView.post {
+            if (isResumed) {
+                refreshIfStale()
+            }
+        }
     }
 
 
@@ -97,10 +137,10 @@
         //swipeRefresh
         binding.panel.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
         binding.panel.swipeRefresh.setOnRefreshListener {
-            // Refreshing invalidates the data source so the factory starts again from page 1; if no
-            // list was submitted yet, the refresh indicator is simply cleared.
-            messageAdapter.currentList?.dataSource?.invalidate()
-                ?: run { binding.panel.swipeRefresh.isRefreshing = false }
+            // If no list was submitted yet, the refresh indicator is simply cleared.
+            if (!refreshMessages()) {
+                binding.panel.swipeRefresh.isRefreshing = false
+            }
         }
         // Observers use viewLifecycleOwner so they stop with the view, and a recreated view
         // subscribes again without duplicates.
@@ -130,7 +170,51 @@
         }
     }
 
+    /**
+     * Invalidates the data source so the factory starts again from page 1. Returns false when no
+     * list was submitted yet and there is nothing to refresh.
+     */
+    private fun refreshMessages(): Boolean {
+        val dataSource = messageAdapter.currentList?.dataSource ?: return false
+        refreshedAt = SystemClock.elapsedRealtime()
+        dataSource.invalidate()
+        return true
+    }
+
+    /**
+     * Refreshes an old list, but only when it is empty or at the top: starting again from page 1
+     * would cost a reader further down their place.
+     */
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) return
+        val list = messageAdapter.currentList ?: return
+        if (list.isEmpty() || isAtTop()) {
+            refreshMessages()
+        }
+    }
+
+    /**
+     * False before the first layout too, so a scroll position still to be restored is kept.
+     */
+    private fun isAtTop(): Boolean {
+        val layoutManager = binding.panel.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun keepTop(changedPosition: Int) {
+        // The adapter can receive rows while the fragment has no view.
+        if (changedPosition == 0 && view != null && isAtTop()) {
+            binding.panel.recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val KEY_REFRESHED_AT = "refreshed_at"
+        /**
+         * Age at which a list is loaded again when the reader returns to it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * A list page for one status tab: the status goes in "state", the tab index in "page".
          */
